The failure path of the starters is barely covered. Only one test makes a block throw, through b, and it never checks which cancellation callback reached the resume on that path. Nothing makes a block throw under c, so nobody checks that c still drops or keeps the callback as its mask says, or that the throw reaches the completion as a failure. The suite should cover a throwing block under b and under c with both masks. The thrown exception and the failure lookup should be shared, so new failure cases are short to write.

Today the only throwing block in this suite is an inline lambda inside aStartsTheContinuationAndThrowsReachCompletionAsFailures. That test builds a local RuntimeException named boom. It throws it from a hand-written continuation passed to a.a and from a lambda passed to a.b. It then checks that results at indexes 1 and 2 are Result.Failure values holding that same instance. It never looks at ShadowResume.callbacks. So for the throwing b call, nothing shows that the given callback was still handed to resumeCancellableWith.

The c tests only use the well-behaved block. cWithMaskBit4DropsTheCallback shows that mask 4 turns the callback into null and mask 0 passes it through, and that results are "u!" and "v!". A block that fails under c is never exercised. If c ever skipped the resume or handled the mask differently when the block throws, this suite would not notice. For a starter whose whole job is to hand the block's outcome to the completion, the failure outcome deserves the same attention as the success one.

I want two new cases and a little shared setup so they stay short. The throwing block and its exception move up to instance fields next to block and callback. boom stays a RuntimeException with message "boom", and throwingBlock is a Function2 that throws it whatever the receiver. The exception field is declared before the lambda field, and the lambda only reads it when invoked, so initialisation order is no problem. A small private helper, failureAt(index), casts the stored result to Result.Failure and returns its exception. It is the same expression the existing test repeats twice. The existing a test then uses the field instead of its local variable. Its anonymous throwing continuation still throws boom, which now resolves to the field. Its b call uses throwingBlock, and its two assertSame checks go through failureAt. The checks and their expected values are unchanged: the same instance at indexes 1 and 2.

The first new test runs b with throwingBlock, receiver "z" and the callback. It expects the failure at index 0 to carry boom and the recorded callbacks to equal a list holding just callback. That follows from how the shadow works. It appends onCancellation before calling continuation.resumeWith, so the callback is recorded before the block ever runs. The block's throw can therefore not hide which callback b passed.

The second new test runs c twice with throwingBlock, first with mask 4 and then with mask 0, receivers "u" and "v", and null as the last argument, as the existing c test does. Under the current code the success variant gives results "u!" and "v!" and callbacks [null, callback]. With the throwing block I expect results to hold exactly two entries. Both are failures carrying boom, at indexes 0 and 1. The callbacks should still be [null, callback], because the mask decides the callback before the block runs. I check the size first so that an extra or missing completion call fails clearly rather than through an index error in failureAt.

I considered a case where b is given a null callback directly, to mirror what c does for mask 4. But b may well declare that parameter as non-null and check it on entry. That would pin down behaviour I cannot confirm from here, so I leave it out. I also do not assert anything about the callbacks recorded for a.a. What a.a hands to resumeCancellableWith, if it calls it at all, is not something the existing tests claim. Adding such a check would be guesswork rather than sharpening.

Nothing else in the class needs to move. setUp already clears the shared static callbacks list before each test, so the new tests start from an empty recording like the others. results is a per-instance list, so each test sees only its own completions. No check is dropped or loosened. The only existing test touched keeps its assertions and expected values and just reaches them through the shared field and helper. The comment above its a and b calls still describes what happens, so it can stay as it is.

@@ -70,10 +70,21 @@
     };
     private final Function2 block = (receiver, c) -> receiver + "!";
     private final Function1 callback = cause -> null;
+    /** Thrown by throwingBlock; failure checks compare against this instance. */
+    private final RuntimeException boom = new RuntimeException("boom");
+    /** A block that fails at once instead of returning a value. */
+    private final Function2 throwingBlock = (receiver, c) -> {
+        throw boom;
+    };
 
     @Before
     public void setUp() {
         ShadowResume.callbacks.clear();
+    }
+
+    /** Returns the exception carried by the Result.Failure stored at the given index. */
+    private Throwable failureAt(int index) {
+        return ((Result.Failure) results.get(index)).exception;
     }
 
     @Test
@@ -90,7 +101,6 @@
         // completion.
         a.a(IntrinsicsKt.createCoroutineUnintercepted(block, "y", completion), completion);
         assertEquals("y!", results.get(0));
-        RuntimeException boom = new RuntimeException("boom");
         Continuation<Object> throwing = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -106,9 +116,18 @@
         // Both reach the completion as Result.Failure carrying the same instance, at indexes 1 and
         // 2.
         a.a(throwing, completion);
-        a.b((receiver, c) -> { throw boom; }, "z", completion, callback);
-        assertSame(boom, ((Result.Failure) results.get(1)).exception);
-        assertSame(boom, ((Result.Failure) results.get(2)).exception);
+        a.b(throwingBlock, "z", completion, callback);
+        assertSame(boom, failureAt(1));
+        assertSame(boom, failureAt(2));
+    }
+
+    @Test
+    public void bPassesTheCallbackEvenWhenTheBlockThrows() {
+        // The callback is handed to the resume before the block runs, so a throwing block still
+        // records it, and the throw reaches the completion as Result.Failure.
+        a.b(throwingBlock, "z", completion, callback);
+        assertSame(boom, failureAt(0));
+        assertEquals(Arrays.asList(callback), ShadowResume.callbacks);
     }
 
     @Test
@@ -120,4 +139,17 @@
         assertEquals(Arrays.asList("u!", "v!"), results);
         assertEquals(Arrays.asList(null, callback), ShadowResume.callbacks);
     }
+
+    @Test
+    public void cHandsBlockFailuresToCompletionWhateverTheMask() {
+        // A throwing block still goes through the resume: with mask 4 the callback is dropped,
+        // with mask 0 it is passed through, and both throws reach the completion as
+        // Result.Failure carrying the thrown instance.
+        a.c(throwingBlock, "u", completion, callback, 4, null);
+        a.c(throwingBlock, "v", completion, callback, 0, null);
+        assertEquals(2, results.size());
+        assertSame(boom, failureAt(0));
+        assertSame(boom, failureAt(1));
+        assertEquals(Arrays.asList(null, callback), ShadowResume.callbacks);
+    }
 }
